Tapping the end icon on the PayPal preview screen opens the external page on every tap, with no pause between them. A quick double tap, or a nervous repeat tap while the browser is still starting, launches the page two or three times and stacks duplicate browser screens. A tap that lands while the preview is being torn down during a screen transition still tries to open the page from a fragment that is on its way out. One deliberate tap should open the page once, and a preview whose view is recreated should accept the next tap straight away.

Right now onCreateView attaches an end icon listener to inputLayout whenever the base class returns a view. The listener is a lambda that calls AppUtils.openUrl with this fragment and the fixed PayPal address. It keeps no state and runs no checks, so every click event becomes one call to openUrl. The fragment has a real hook for view teardown in onDestroyView, and also an onViewDestroyed override, but neither does anything beyond what the base class does.

The cause is simple. Opening an external page is slow: the system has to resolve an activity, and the browser or app has to start. For that whole time the preview screen is still on top and its icon still takes taps. Each one goes straight to openUrl, so the number of page launches equals the number of taps. The listener also holds the fragment itself. A tap that arrives after the fragment has been detached, for example while a back navigation animates out, still hands a detached fragment to openUrl. That probably needs a host context, and it is hard to be sure what it does with a detached one.

I want the tap to go through a method on the fragment instead of an inline lambda, so the tap can carry state. That method opens the page only if two things hold. The fragment must be attached, checked with isAdded(), which is available because the fragment is passed to FragmentViewModelLazyKt as a Fragment. And the previous opening must be at least a fixed interval old. I'm setting that interval at one second in a private constant. That is long enough to swallow a double tap or a repeat tap while the browser starts, and short enough that someone who really wants the page again is not left waiting. The time of the last opening sits in a private long field, where 0 means nothing has opened yet.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make now minus last negative, and the check would block taps for as long as the jump lasted. The elapsed realtime clock only moves forward, so the difference is always the real gap between taps. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

I considered turning the icon off with something like setEnabled after the first tap and back on later. That needs a posted callback, plus care to cancel it if the view goes away before it fires. A timestamp comparison needs no callbacks. Nothing is left pending when the view is destroyed. I also considered keeping the lambda and putting the state in a captured array or a holder object. That hides state in a closure, and onDestroyView has no way to reach it. A named method next to onCreateView is easier to read and easier to reset.

The stamp has to be cleared when the view goes away. Otherwise a preview whose view is destroyed and rebuilt within the interval would ignore the first tap on the new view. I reset it in onDestroyView after super.onDestroyView(), because the framework is certain to call that method. I also reset it in onCreateView just before the listener is attached, so a fresh view always starts ready even if teardown was skipped somehow. onViewDestroyed stays an empty override, since callers or the base class may rely on it. Its comment says no extra cleanup runs when the view is destroyed, which will no longer be true, so I'm changing it to say that the reset happens in onDestroyView. The comment above the listener in onCreateView also has to stop saying that a tap simply calls openUrl.

Two examples. Suppose two taps land 200 ms apart on a fresh view. Today both call openUrl with the fixed address, giving two launches. With the new lines, the first tap finds the stamp at 0, records the current elapsed time and opens the page. The second sees a gap of 200, which is below 1000, and returns, giving one launch. Now suppose two taps land 1500 ms apart. Today there are two launches. After the change there are still two, because 1500 is not below 1000. The rule is a strict less-than, so a gap of exactly 1000 ms opens the page again.

Other edge cases. A tap after onDestroyView, while the fragment is detached, is dropped by the isAdded() check and does not move the stamp, so the next tap after a reattach goes through. The value 0 cannot clash with a real stamp, because elapsedRealtime is far past one second by the time any fragment exists. Nothing else changes: the editor is still typed as PAYPAL before super.onCreateView runs, the listener is still attached only when the returned view is not null, the address is the same, and binding(), viewModel() and the public fields keep their shape for the injector code that assigns viewModel.

A test should drive the listener with a fake elapsed clock, or with Robolectric's shadow of SystemClock. It should check that two clicks closer than the interval give exactly one openUrl call, and that clicks spaced at or beyond it give two. It should also check that a click after onDestroyView is ignored, and that a click right after a recreated view opens the page even when the previous opening was less than a second earlier.

@@ -8,6 +8,7 @@
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.payment.account.paypal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 public final class PaypalViewFragment extends PreviewFragment {
     public final Lazy viewModel;
     public final Lazy binding;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on the end icon that both open the web
+     * page. Taps closer together than this count as one.
+     */
+    private static final long END_ICON_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last end icon tap that opened the page, from SystemClock.elapsedRealtime(),
+     * or 0 when no tap has opened it since the view was created.
+     */
+    private long lastEndIconOpenAt;
 
     public PaypalViewFragment() {
         // The binding is made lazily from the view layout; binding() and onCreateView both read it
@@ -61,15 +74,35 @@
         ((PaymentAccountEditor) viewModel.getValue()).type = PaymentAccount.Type.PAYPAL;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The end icon listener is attached only when the base class returned a view. Tapping it
-        // calls AppUtils.openUrl with this fragment and a fixed address.
+        // goes through onEndIconClicked, which opens a fixed address at most once per
+        // END_ICON_TAP_INTERVAL_MS and only while the fragment is attached.
         if (v != null) {
-            ((SharingHeaderBinding) binding.getValue()).inputLayout.setEndIconOnClickListener(view -> AppUtils.openUrl(PaypalViewFragment.this, "https://www.paypal.com/"));
+            lastEndIconOpenAt = 0L;
+            ((SharingHeaderBinding) binding.getValue()).inputLayout.setEndIconOnClickListener(this::onEndIconClicked);
         }
         return v;
     }
 
     /**
-     * Empty override: no extra cleanup runs when the view is destroyed.
+     * Handles a tap on the input field's end icon. The page opens only while the fragment is
+     * attached and only when the previous opening is at least END_ICON_TAP_INTERVAL_MS old, so a
+     * double tap or a tap during a screen transition does not start the browser twice or from a
+     * detached fragment.
+     */
+    private void onEndIconClicked(View view) {
+        if (!isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastEndIconOpenAt != 0L && now - lastEndIconOpenAt < END_ICON_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastEndIconOpenAt = now;
+        AppUtils.openUrl(PaypalViewFragment.this, "https://www.paypal.com/");
+    }
+
+    /**
+     * Empty override: the end icon tap state is reset in onDestroyView instead.
      */
     @Override
     public void onViewDestroyed() {}
@@ -77,5 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forget the last opening so a recreated view accepts an immediate tap.
+        lastEndIconOpenAt = 0L;
     }
 }
